When the server accepts a batch of track points, the upload task does its local bookkeeping on the main thread. It marks the batch as uploaded, reads the next one and looks up the latest point there, after the loading dialog has already gone. With a long backlog this repeats for every batch, and the screen can stutter each time. Please keep this database work off the main thread, with the loading dialog staying up until it is done. The follow-up steps, the error messages and the rule that a cancelled upload marks nothing should stay as they are.

The task already has a background half and a main-thread half, but the split falls in the wrong place. doInBackground only calls sendRequest and hands the string back. Everything that follows from the reply happens in onPostExecute: parsing the JSON, markTrackPointsUploaded, getUnuploadedTrackPointsLimited and, when nothing is left, getLatestTrackLatLng. Those three are calls on fragment.database, so they are probably SQLite work, one of them a write over a whole batch.

What makes it worth fixing is the repetition. When more points remain, onPostExecute calls uploadTrack, which by the header comment leads to the next upload, until the backlog is empty. So the cost is not paid once when a track ends but once per batch. The dialog is also dismissed at the top of onPostExecute, before any of this starts, so the user gets a screen that looks ready and does not respond while the database is busy.

The fix is to move the boundary. The background half should send, read the reply and do the bookkeeping, and onPostExecute should only decide which follow-up to start. The follow-ups themselves have to stay on the main thread: uploadTrack and finishTrack belong to the fragment and probably touch its views, and the geocoder delivers its answer to a listener that most likely expects the main thread as well. None of them gains anything from moving.

I need a way to carry the outcome across. One choice is to return a small result object from doInBackground in place of the string. I prefer private fields on the task: accepted, morePoints, end and failure. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, an instance runs only once so nothing has to be reset, and the value returned stays the reply string. The fragment builds the task with the same three constructor arguments and keeps it in a field of this type, so that use is unaffected.

Starting a second task or a bare thread from onPostExecute for the database part would also free the main thread. But then there would be two stages to order and cancel, and the dialog would need a second owner. The existing worker thread is already there and has just received the reply, so a private recordReply method called from doInBackground is the smaller step.

Errors need care, because the present try block covers both parsing and database calls and shows the exception message in a toast. A toast cannot simply be raised from the worker. So recordReply catches the exception and keeps it in failure, and onPostExecute throws it again inside its own try. The existing catch then prints the trace and shows the message exactly as it does for an exception from uploadTrack or the geocoder. The rethrow looks slightly unusual, but it keeps one reporting place instead of a copied toast line, and a short comment can explain it.

Cancellation is the subtle case. Today a cancelled task never reaches onPostExecute, so it marks nothing, and its points remain to be sent again. If the bookkeeping ran unconditionally in the background, a cancelled task would start marking whatever fragment.trackPoints holds by then, which might no longer be the batch that was sent. I therefore check isCancelled before calling recordReply. A cancel that lands after that check can still find the batch marked, but the server has accepted those points, so as long as the field has not been replaced the mark is correct.

The fragment's trackPoints field will now be assigned from the worker thread. The present code takes that field as the batch just sent, and I keep that assumption. The assignment swaps a reference and does not alter the old list, so main-thread code iterating the old one is not disturbed, and anything running from onPostExecute onwards sees the new list. The dialog, where there is one, now covers this stretch, which makes interference by the user less likely. It still has to be checked that nothing else in the fragment replaces the list during an upload.

The other thing to check is the database helper itself. A SQLiteDatabase handle can be used from several threads by default, so calling it from the worker should be fine, but a helper that opens and closes a shared handle around each call could clash with a main-thread caller. That is a question for the helper, not for this class.

Take a reply of {"result":true} when three further points are waiting. Today the main thread dismisses the dialog, marks the batch, loads the three points, sees size() > 0 and calls uploadTrack. Afterwards the worker marks and loads, leaving accepted true, morePoints true and end null, and the main thread dismisses the dialog and goes straight to uploadTrack. If no points were waiting, morePoints would be false, end would hold the latest point or null, and the choice between geocoding and finishing would fall as it does now.

Now take a body such as <html>. Today the JSONObject constructor throws on the main thread and the catch shows its message after the track_state_finished text. Afterwards the same constructor throws on the worker, failure holds the exception, accepted stays false, and the rethrow brings the same message to the same toast. With {"result":false} nothing is marked in either case and the toast ends in result:false. A null reply skips recordReply altogether and still fails the result != null check in onPostExecute.

A test should pin the thread on which the three database calls run, and that marking comes before loading, since the reverse order would mark unsent points. It should also cover an exception from the database reaching the toast, and a task cancelled during the request leaving its points unmarked. The comments need to follow too: the header says that onPostExecute does the marking, and the remarks above the result check and in the catch describe the old division of work.

@@ -1,7 +1,8 @@
 /*
  * Posts a batch of track points to a URL on a background thread and, on success, drives the next
- * step of finishing the track. onPostExecute marks the fragment's current trackPoints as uploaded
- * and reloads the next limited batch of unuploaded points. It then either calls uploadTrack again
+ * step of finishing the track. Still on that thread it marks the fragment's current trackPoints as
+ * uploaded and reloads the next limited batch of unuploaded points, so that the main thread does
+ * no database work here. onPostExecute then either calls uploadTrack again
  * or, when none remain, starts a reverse geocode of the latest point, or calls finishTrack
  * directly when there is no point. Each successful upload leads to the next one until the backlog
  * is empty.
@@ -30,6 +31,12 @@
     String url;
     Map<String, String> params;
 
+    // Outcome of the background work: set in doInBackground, read in onPostExecute.
+    private boolean accepted;
+    private boolean morePoints;
+    private LatLng end;
+    private Exception failure;
+
     public TrackPointUploadTask(TrackDetailMapFragment fragment, String url, Map<String, String> params) {
         this.fragment = fragment;
         this.url = url;
@@ -53,7 +60,37 @@
     @Override
     protected final Object doInBackground(Object... params) {
         String result = sendRequest();
+        // A cancelled task never reaches onPostExecute, so its points stay unmarked as well.
+        if (result != null && !isCancelled()) {
+            recordReply(result);
+        }
         return result;
+    }
+
+    /**
+     * Runs on the background thread. Reads the reply and, when the server accepted the batch, marks
+     * it as uploaded, loads the next one and, if none is left, looks up the latest point. An
+     * exception is kept in failure for onPostExecute to report.
+     */
+    private void recordReply(String result) {
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            // optBoolean gives false when the key is missing or not a boolean, so for such replies
+            // nothing is marked.
+            accepted = jsonResult.optBoolean("result");
+            if (accepted) {
+                // Marks the points held in fragment.trackPoints, taken as the batch that was
+                // just sent, before the field is overwritten with the next batch.
+                fragment.database.markTrackPointsUploaded(fragment.trackPoints);
+                fragment.trackPoints = fragment.database.getUnuploadedTrackPointsLimited(fragment.locusId);
+                morePoints = fragment.trackPoints.size() > 0;
+                if (!morePoints) {
+                    end = fragment.database.getLatestTrackLatLng(fragment.locusId);
+                }
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
     }
 
     @Override
@@ -63,22 +100,18 @@
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
         }
-        // 若返回结果为true，删除本地缓存的轨迹点数据，并检查当前是否还有其他缓存点，若有，则继续上一个步骤即调用上传线路的方法，若无，则调用获取地理位置的方法
+        // 若返回结果为true，轨迹点已在后台线程标记为已上传；若还有其他缓存点，则继续上一个步骤即调用上传线路的方法，若无，则调用获取地理位置的方法
 
         if (result != null) {
             try {
-                JSONObject jsonResult = new JSONObject(result);
-                // optBoolean gives false when the key is missing or not a boolean, so such replies
-                // take the false branch and nothing is marked.
-                if (jsonResult.optBoolean("result")) {
-                    // Marks the points held in fragment.trackPoints, taken as the batch that was
-                    // just sent, before the field is overwritten with the next batch.
-                    fragment.database.markTrackPointsUploaded(fragment.trackPoints);
-                    fragment.trackPoints = fragment.database.getUnuploadedTrackPointsLimited(fragment.locusId);
-                    if (fragment.trackPoints.size() > 0) {
+                // Rethrown here so that the catch below reports it like any other failure.
+                if (failure != null) {
+                    throw failure;
+                }
+                if (accepted) {
+                    if (morePoints) {
                         fragment.uploadTrack();
                     } else {
-                        LatLng end = fragment.database.getLatestTrackLatLng(fragment.locusId);
                         if (end != null) {
                             fragment.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(end));
                         } else {
@@ -92,8 +125,9 @@
                     ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.track_state_finished) + "" + "  " + "result:false");
                 }
             } catch (Exception e) {
-                // A reply body that is not valid JSON lands here, as do exceptions thrown by the
-                // follow-up calls; the exception message is shown.
+                // A reply body that is not valid JSON or a failed database step arrives here by way
+                // of failure, an exception from the follow-up calls directly; the exception
+                // message is shown.
                 e.printStackTrace();
                 ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.track_state_finished) + "" + "  " + e.getMessage());
             }
